The admin chat leaves the administrator stuck once a question is sent. There is no way to stop waiting for a reply, and after a failure the only way to ask again is to send the text a second time, which duplicates it in the history. Clearing the chat mid-wait also lets the old reply land in the empty conversation. Let the admin stop a pending reply and repeat an unanswered question without duplicating it, and tell the screen when repeating is possible. Clearing must discard the pending reply, and a new question must supersede it.

At present `enviar` appends the user's message, sets `isThinking` and launches a coroutine in `viewModelScope`, but it throws away the `Job` that `launch` returns. Nothing in the class can therefore refer to the request later. The missing stop action, the stray reply after `limpar` and the overlap between two questions all come from that one omission, so I want to fix them together by giving the view model a single tracked request.

The clearing case shows the fault most clearly. Suppose the history is empty, the admin sends "oi" and calls `limpar` while the reply is pending. Today `_messages` becomes empty, but `isThinking` stays true because `limpar` does not touch it. When the reply "olá" arrives, it is appended to the current list, so the chat holds one assistant message that answers nothing. With the new code `limpar` cancels the request, sets `isThinking` to false and empties the list, and the list stays empty because the cancelled coroutine never reaches the append.

The failure case is the other half of the need. If "oi" fails with an exception that has no message, `_erro` becomes "erro ao chamar Ollama" and the history keeps the user message. Asking again through `enviar("oi")` produces two identical user messages, and both go to Ollama. With `tentarNovamente`, the request is sent again with the history as it stands, which is the single "oi", and a successful reply leaves exactly one question and one answer.

The screen needs to know when repeating makes sense, so I expose `podeRepetir` as a `StateFlow` in the same style as `isThinking` and `erro`. I could try to derive it by checking whether the last `ChatMsg` comes from the user, but this class only ever constructs `ChatMsg` positionally, and I would rather not tie it to that type's property names. `erro` alone is not enough either, because a question the admin stopped is also unanswered and yet has no error text. An explicit flag covers both cases: it becomes true on failure and in `parar`, and false when a request starts or the chat is cleared.

Sending, repeating and superseding all need the same state transitions, so I move them into a private `pedirResposta` that takes the history to send. It cancels any earlier job, publishes the history, resets the flags and launches. `enviar` keeps its blank check and passes on the history with the new message appended, while `tentarNovamente` passes on the history unchanged. Because only one request can be pending, the history cannot change underneath it, so the reply can simply be appended to `historico`.

A second question sent while the first is pending changes behaviour, and that is deliberate. Today both coroutines run, whichever finishes first sets `isThinking` to false while the other is still waiting, and the replies are appended in order of arrival. I considered ignoring the second call, but that would silently lose what the admin typed. Replacing the first request loses nothing, because the new history already contains both questions. The admin then gets one reply to both instead of two separate ones.

Cancellation needs one precaution. `chat` returns a result with `onSuccess` and `onFailure`, and it may well catch every exception internally, in which case a `CancellationException` would come back as an ordinary failure. Without a check, pressing stop could then show a cancellation text as an error, or a superseded request could set `isThinking` to false for its successor. Calling `ensureActive()` straight after `chat` ends the cancelled coroutine before it touches any state. For the same reason, whoever cancels must set the flags itself, and `parar`, `limpar` and `pedirResposta` all do so.

Both new actions are harmless when they do not apply: `parar` returns if `isThinking` is false, and `tentarNovamente` returns if `podeRepetir` is false. Existing callers of `enviar` and `limpar` keep the same signatures, and the constructor still takes only the repository, so the Hilt factory that passes `ollama` is unaffected. The screen will still have to offer buttons for the two new actions. The header comment and the comment on the persona also need updating, since the trimming moves out of `enviar` and `limpar` now does more.

Tests should use a fake repository whose reply can be held back. They should pin down that a reply released after `limpar` leaves `messages` empty, and that `parar` keeps the question, leaves `erro` null and sets `podeRepetir`. They should also check that a failure followed by `tentarNovamente` sends the question only once, and that a second `enviar` during the wait yields a single reply with `isThinking` true until it arrives. One variant of the fake should return the cancellation as a failed result, because that is the case `ensureActive()` exists for.

@@ -2,7 +2,9 @@
  * Keeps an admin chat with Ollama as observable state for the screen. enviar appends the user's
  * text to the history and sets isThinking while a coroutine sends the whole history plus the
  * trimmed persona to OllamaRepository.chat. That coroutine then appends the reply as an assistant
- * message, or stores the error text. limpar resets the history and the error.
+ * message, or stores the error text. At most one request is pending at a time: parar gives up on
+ * it, tentarNovamente repeats a question that got no reply, and limpar drops the pending request
+ * and resets all the state.
  */
 package br.com.torvetix.ui.screens.admin
 
@@ -12,13 +14,15 @@
 import br.com.torvetix.data.repository.OllamaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Persona sent with every chat call; enviar trims it so the raw string's leading and trailing
+ * Persona sent with every chat call; pedirResposta trims it so the raw string's leading and trailing
  * newlines are not sent.
  */
 private const val PERSONA_ADMIN = """
@@ -54,32 +58,65 @@
     val isThinking: StateFlow<Boolean> = _isThinking.asStateFlow()
     private val _erro = MutableStateFlow<String?>(null)
     val erro: StateFlow<String?> = _erro.asStateFlow()
+    // True while the last question has no reply and none is pending, after a failure or parar.
+    private val _podeRepetir = MutableStateFlow(false)
+    val podeRepetir: StateFlow<Boolean> = _podeRepetir.asStateFlow()
+
+    // The latest request; cancelling it discards its reply.
+    private var envio: Job? = null
 
     fun enviar(texto: String) {
         // Blank input returns before any state changes, so no empty user message is added and
         // isThinking stays as it was.
         if (texto.isBlank()) return
-        // nova is the snapshot sent to Ollama, so the request always includes the message just
-        // typed.
-        val nova = _messages.value + ChatMsg("user", texto)
-        _messages.value = nova
+        // The history passed on includes the message just typed. If an earlier question is still
+        // waiting, this request replaces it and carries both questions.
+        pedirResposta(_messages.value + ChatMsg("user", texto))
+    }
+
+    /** Stops waiting for the pending reply; the question stays in the history. */
+    fun parar() {
+        if (!_isThinking.value) return
+        envio?.cancel()
+        _isThinking.value = false
+        _podeRepetir.value = true
+    }
+
+    /** Asks again with the history as it stands, without adding the question a second time. */
+    fun tentarNovamente() {
+        if (!_podeRepetir.value) return
+        pedirResposta(_messages.value)
+    }
+
+    private fun pedirResposta(historico: List<ChatMsg>) {
+        envio?.cancel()
+        _messages.value = historico
         _isThinking.value = true
         _erro.value = null
+        _podeRepetir.value = false
 
-        viewModelScope.launch {
-            // The reply is appended to the current _messages value, not to nova, so messages
-            // changed while waiting are kept.
-            ollama.chat(nova, PERSONA_ADMIN.trim())
+        envio = viewModelScope.launch {
+            val resultado = ollama.chat(historico, PERSONA_ADMIN.trim())
+            // chat may return a cancellation as an ordinary failure. A cancelled request ends here,
+            // because whoever cancelled it has already set the state.
+            ensureActive()
+            resultado
                 .onSuccess { resp ->
-                    _messages.value = _messages.value + ChatMsg("assistant", resp)
+                    _messages.value = historico + ChatMsg("assistant", resp)
                 }
-                .onFailure { e -> _erro.value = e.message ?: "erro ao chamar Ollama" }
+                .onFailure { e ->
+                    _erro.value = e.message ?: "erro ao chamar Ollama"
+                    _podeRepetir.value = true
+                }
             // Runs after either branch, so isThinking returns to false on success and on failure.
             _isThinking.value = false
         }
     }
 
     fun limpar() {
+        envio?.cancel()
+        _isThinking.value = false
+        _podeRepetir.value = false
         _messages.value = emptyList()
         _erro.value = null
     }
